Recording achievement progress currently allocates, which makes it unsuitable for calling during play. Each increment does two map lookups and stores a boxed total, so once a total passes the small-integer cache every call creates a new object. Increments should be cheap and allocation-free, so that progress such as pearls caught can be recorded one event at a time inside the frame loop. Totals, the "zero is recorded too" rule and iteration order must stay as they are. The map handed out for submission may become a snapshot rather than a live view.

Today incrementAchievement keeps its totals in an EnumMap of Integer. Each call does a get, unboxes the result, adds, boxes the sum and puts it back. That means two lookups and one Integer.valueOf per call. Integer.valueOf only returns cached instances for small values, so once a total climbs past that range every further increment allocates a fresh Integer. Callers currently increment once at game over, for example NECKLACE by pearlsCaught and NOT_SLEEPING by 1. The obvious next step is to record progress as it happens during play, and at that point this method sits in the frame loop. On a mobile game loop, short-lived garbage per event is exactly what causes collector pauses.

The achievement keys are an enum, so an int array indexed by ordinal is the natural store. An increment becomes one array add with no boxing and no allocation. The array is sized once per result from a static count of the enum constants, so the values() clone happens once per class load and not per result.

The "zero is recorded too" rule needs care. With an EnumMap, a zero increment still creates an entry, so that achievement appears in the submitted map. A bare int array cannot tell "never incremented" from "incremented by zero". I keep an EnumSet of incremented achievements beside the array. EnumSet.add on a small enum only sets a bit in a long and allocates nothing, so the fast path stays free of garbage. I considered a parallel boolean array, but the EnumSet gives ordinal-ordered iteration for free, and that is what the getter needs.

I also looked at a mutable counter object per key inside the EnumMap. That removes the boxing but still costs a lookup per call and allocates a counter the first time each key is seen. It also leaves the map's value type different from what callers expect, so it would need a conversion anyway. The array is simpler and faster.

getIncrementedAchievements must still return a Map of Achievement to Integer, because the submit window iterates its entrySet. I build a new EnumMap from the set and the array on each call. EnumMap and EnumSet both iterate in declaration order, so entries come out in the same order as before, and the values are the same sums. The one difference a caller could notice is that the map is now a snapshot. Writing to it no longer changes the result, and later increments do not show up in a map fetched earlier. The submit window probably reads it once after the game has ended, so this should not matter, but I will document it in the getter's comment. The class comment also gets a line saying increments are cheap enough for use during play.

Edge cases keep their behaviour. Negative increments just subtract. Overflow wraps exactly as total + incrementBy did before, because both are int addition. A null achievement threw a NullPointerException from EnumMap.put before and now throws one from ordinal(), which is the same exception type. Unlocking is untouched. unlockedAchievements is already an EnumSet and adding to it allocates nothing, so the callback behaviour the rules test checks is unaffected.

Here is an example. Suppose a pearl-per-event caller increments NECKLACE by 1 two hundred times. Today the first 127 or so puts reuse cached Integers, and each of the remaining increments allocates a new Integer, with two lookups on every call. Under the new code all two hundred calls only touch incrementTotals and a bit in the set. The single Integer for 200 is created when the submit window asks for the map, which then holds NECKLACE mapped to 200, as before. In a second example, NOT_SLEEPING is incremented by 0 once. The old map holds NOT_SLEEPING mapped to 0, and the new snapshot does too, because the set records the key even though the array slot stays 0.

A test should pin three things. Repeated increments sum correctly. A zero increment still yields an entry with value 0. Entries iterate in enum declaration order regardless of the order they were incremented in. It is also worth asserting that an achievement never incremented is absent from the map even though its array slot exists, since that is the distinction the set is there for.

Nothing outside this class needs to change. The field name incrementedAchievements now refers to the set of keys, but it is private. Every public signature, including the getter's return type, stays the same, so PlayScene, NightModifier and the submit window compile and behave as they do now.

@@ -9,11 +9,21 @@
 /**
  * What one game produced: score, best combo, caught fish and achievement progress. Achievements
  * are only recorded here; SubmitScoreWindowComponent sends them on once the player is signed in.
+ * Recording progress neither boxes nor allocates, so it may be done as events happen during play.
  */
 public class GameResult {
+    private static final int ACHIEVEMENT_COUNT = GameServices.Achievement.values().length;
+
     private final GameSetup gameSetup;
     private final Set<GameServices.Achievement> unlockedAchievements = EnumSet.noneOf(GameServices.Achievement.class);
-    private final Map<GameServices.Achievement, Integer> incrementedAchievements = new EnumMap<>(GameServices.Achievement.class);
+    /**
+     * Running totals indexed by achievement ordinal.
+     */
+    private final int[] incrementTotals = new int[ACHIEVEMENT_COUNT];
+    /**
+     * Achievements incremented at least once, zero increments included.
+     */
+    private final Set<GameServices.Achievement> incrementedAchievements = EnumSet.noneOf(GameServices.Achievement.class);
     private GameServices.AchievementCallbacks achievementCallbacks;
     private List<PlayScene.CaughtFish> fishCaught;
     private int score;
@@ -38,11 +48,12 @@
     }
 
     /**
-     * Adds to the total for the achievement; zero is recorded too.
+     * Adds to the total for the achievement; zero is recorded too. Cheap enough to call once per
+     * event from the game loop.
      */
     public void incrementAchievement(GameServices.Achievement achievement, int incrementBy) {
-        Integer total = incrementedAchievements.get(achievement);
-        incrementedAchievements.put(achievement, total == null ? incrementBy : total + incrementBy);
+        incrementTotals[achievement.ordinal()] += incrementBy;
+        incrementedAchievements.add(achievement);
     }
 
     public void setFishCaught(List<PlayScene.CaughtFish> fishCaught) {
@@ -73,7 +84,15 @@
         return unlockedAchievements;
     }
 
+    /**
+     * Totals for every achievement incremented in this result, in declaration order. The map is
+     * built from the running totals on each call; changing it does not affect this result.
+     */
     public Map<GameServices.Achievement, Integer> getIncrementedAchievements() {
-        return incrementedAchievements;
+        Map<GameServices.Achievement, Integer> totals = new EnumMap<>(GameServices.Achievement.class);
+        for (GameServices.Achievement achievement : incrementedAchievements) {
+            totals.put(achievement, incrementTotals[achievement.ordinal()]);
+        }
+        return totals;
     }
 }
